A message that failed to send can only be got rid of by sending it again. Tapping a failed row in the peer-to-peer message result list takes it out and resends it at once, so a user who no longer wants the message has no way to say so, and failed rows can pile up. Let the user long-press a failed row and choose to delete that one or all failed ones, without anything being sent, with a way to back out. Messages still being sent must not be deletable this way. Tapping keeps working as it does today.

The list shows each outgoing message as sending, which is status 0, or failed, which is any other status. The only gesture wired up on it is the item click. For a failed row that handler calls removeItem and then resetSendMsg, so the user's one way of clearing a failure is also a resend. For a row still in flight it shows the toast asking for patience.

Ageing does not fill the gap. As the class comment describes it, message 2 keeps marking entries older than 2 s as failed every 5 s, while message 1 drops entries older than 10 s only once per showing. A message that fails after that single sweep stays in the list for as long as the panel stays open, unless a caller drops it or the user resends it. Somebody who has changed their mind about a share request or a text is left with a row whose only action is the one they do not want.

A long press is the natural place for this. The tap already means retry, and changing it to open a menu would slow down the common case and alter behaviour people rely on. A delete button per row would need a layout change outside this class. The fragment already acts as its own item click listener, so acting as the long-click listener as well, registered on mLv next to the existing call, keeps the same shape.

I want a small dialog rather than deleting straight away, for two reasons. A long press is easy to trigger by accident, and the deletion cannot be undone. Several failures are also likely to arrive together when the connection is poor, so clearing them all in one go is worth offering beside deleting the pressed one. AlertDialog with two items and a cancel button covers both, and it is part of the platform, so only two imports are needed.

Take three entries: A with status 1, B with status 0 and C with status 1. Today, pressing A, briefly or not, ends in the click path once the finger lifts, because nothing consumes the long press: A leaves the list and is sent again. With the new handler a long press on A opens the dialog. The first choice leaves B and C, the second leaves only B, and cancelling leaves all three. In none of these cases is resetSendMsg called.

A long press on B must not open the dialog, since B may still go through and its result would then have no row. The handler shows the same toast as the tap does and stops there. I decide this from the item's status rather than from the label text, because the status is what the deletion itself has to respect. The handler returns true in both branches; if it returned false, the list would treat the release as a click, and long-pressing a failed row would resend the very message the user is trying to drop.

The dialog can stay open while the list changes underneath it. Handler h may age entries, a caller may remove the pressed one, or the same message may be pushed again, which puts its status back to 0. So the removal checks status again when the user picks, not when the dialog opens. If A has gone back to sending by then, choosing to delete it does nothing; if A has already gone, the walk simply finds no match. Deleting all failed entries takes whatever is failed at the moment of choosing, which is what the wording promises.

For the single case I compare by reference instead of reusing removeItem. The class comment says the adapter is handed mList itself, so the item it returns is the same object that sits in the list, and identity picks exactly the pressed row even if two entries share a send time and content. One method can then serve both choices: a null argument means every failed entry. It removes through the iterator, which keeps the walk valid, and afterwards hands mList to the adapter and notifies it like the other methods do.

An open dialog outliving its view would leak a window if the activity goes away, so I keep a reference and dismiss it in onDestroyView. I leave it alone when the fragment is merely hidden: the choice still works on mList then and does no harm. The class comment lists how entries leave the list, so it has to mention the long press as well.

A test should pin down that deleting A from the example leaves B and C in order, that deleting all leaves only B, and that nothing is sent either way. It should also cover a long press on a sending row, which gives the toast and no dialog, and an entry whose status returns to 0 while the dialog is open, which must survive both choices. Tapping a failed row should still remove and resend it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of outgoing peer-to-peer message results, each shown as sending (status 0) or
- * failed (any other status), and lets the user resend a failed one by tapping it. Callers push
- * entries with addDataList and drop them with RemoveDataList, clearBZForapplist, clearDataList or
- * a tap. Each method that notifies the adapter first hands it mList through setDataList, so both
+ * failed (any other status), and lets the user resend a failed one by tapping it or delete failed
+ * ones through a long press. Callers push entries with addDataList and drop them with
+ * RemoveDataList, clearBZForapplist or clearDataList; a tap or a long press can drop them too.
+ * Each method that notifies the adapter first hands it mList through setDataList, so both
  * share one list. While the fragment is shown, Handler h ages the entries: message 2 marks entries
  * older than 2 s as failed every 5 s, and message 1 drops entries older than 10 s once.
  * onHiddenChanged starts both timers when the fragment is shown and cancels them when it is
@@ -11,8 +12,10 @@
 package com.easemob.xxdd.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class P2pMessageResultFragment extends BaseOprationFragment implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class P2pMessageResultFragment extends BaseOprationFragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
 
     /**
      * Newest first: addDataList inserts at index 0, so older entries sit toward the end.
@@ -210,6 +213,7 @@
         View view = inflater.inflate(R.layout.p2p_msg_result_layout,null);
         mLv=(ListView)view.findViewById(R.id.p2p_msg_result_lv);
         mLv.setOnItemClickListener(this);
+        mLv.setOnItemLongClickListener(this);
         mResultHide = (TextView)view.findViewById(R.id.p2p_msg_result_hide);
         mResultHide.setOnClickListener(this);
         // The adapter starts with no list and reports 0 rows until an update method passes mList
@@ -259,6 +263,60 @@
         }else{
             ToastUtils.getToastUtils().showToast(mActivity,"消息正在发送中请耐心等待");
         }
+    }
+
+    /**
+     * The last delete dialog opened by a long press, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MessageResultAdapter msgAdapter = (MessageResultAdapter)parent.getAdapter();
+        final MessageResultData item = msgAdapter.getItem(position);
+        // Always returns true: an unconsumed long press would end as a click and resend the entry.
+        if(item.getStuats()==0){
+            ToastUtils.getToastUtils().showToast(mActivity,"消息正在发送中请耐心等待");
+            return true;
+        }
+        String[] choices = {"删除该条","删除全部失败消息"};
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedItems(which==0?item:null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the given entry, or every failed entry when only is null. The status is checked
+     * here again because an entry can go back to sending while the dialog is open.
+     */
+    private void removeFailedItems(MessageResultData only){
+        Iterator<MessageResultData> iterator = mList.iterator();
+        while(iterator.hasNext()){
+            MessageResultData data = iterator.next();
+            if(data.getStuats()!=0 && (only==null || data==only)){
+                iterator.remove();
+            }
+        }
+        if(messageResultAdapter!=null){
+            messageResultAdapter.setDataList(mList);
+            messageResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mDeleteDialog!=null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog=null;
+        }
+        super.onDestroyView();
     }
 
 
